The status helpers for apps get their answer in a roundabout way. The main lookup starts from a status of 6 that only survives on one odd branch. It carries a second sentinel, `foundStatus`, through two identical `== -1` checks. It repeats the package-name guard, and it writes `-1` into a variable just to return it. The record-based and local-app helpers have the same assign-then-return guards. This makes it hard to see which rule decides the result. The helpers should read as direct early answers, and every caller must get exactly the same values as today.

Today `getAppStatus` declares `int status = 6` before it knows anything, and a comment has to explain that this 6 only comes back from the branch where the version difference is 0. Both input guards assign `status = -1` and then `return status`. The second guard tests `TextUtils.isEmpty(packageName)` just after the first guard has rejected an empty `app.getPackageName()`, and `packageName` is that same value. A second sentinel, `foundStatus = -1`, records whether the installed copy or a download task has already decided the answer. The method then tests `foundStatus == -1` twice: once to decide whether to search for a task, and once to decide whether the version rules apply. Only at the end is `foundStatus` copied into `status`.

The cause is a single-exit style that spreads the logic across state. The version rules only make sense when nothing earlier answered. Yet the code has to carry a flag to remember that, and it leaves a default of 6 standing for the "impossible" branch. Early returns state each rule where it applies. The installed copy with the same version answers 6. A matching task answers with its code. After that the version difference decides between 7, 6 and 1.

There is one catch I must not lose. In the present code `foundStatus` doubles as the result of `DownloadManager.statusToCode`. If that call ever yields -1 for some download state, the second `foundStatus == -1` test sends the method on to the version rules. A plain `return DownloadManager.statusToCode(...)` would change that and hand -1 to callers. So I keep the task's code in a local and return it only when it is not -1. This keeps the fall-through exactly, and a short comment says so. Whether `statusToCode` can really produce -1 still has to be checked, but preserving the behaviour costs one `if`.

I considered keeping `foundStatus` and only tidying the guards. That would leave the real awkwardness, the flag threaded through two checks, in place. I also considered turning the final version rules into a single conditional expression. With the logging in the 0 branch that would be less readable than three plain returns, so I keep the `if` form.

The same-version case also skips the task lookup today, because the first `foundStatus == -1` test is false after it becomes 6. With an early `return 6` the call to `DownloadManager.findTask` is simply never reached. No lookup, and no `updateFrom` from a task record, happens in that case, as now. When the installed copy differs in version, `onDeviceApp.updateFrom(app, context)` has already run, and the task record's `updateFrom` still runs before its key is compared. The order of side effects is unchanged.

For example, take a server version 12 with version 10 installed and no matching task. The present code computes `onDeviceVersion` 2, leaves `foundStatus` at -1, finds no record and sets `status` to 7. The new code also falls past the task block and returns 7. Now take version 15 installed against server 12. The difference is -3, neither `> 0` nor `== 0`, and both versions return 1. The same is true when no matching install exists and `onDeviceVersion` keeps its initial -1. A null `app` returns -1 in both.

The zero-difference branch deserves a note. It is reached when the versions subtract to 0 but `BaseApp.isSameVersion` still says they differ, probably because that check looks at more than the code. Today it logs and returns the untouched initial 6. The new line logs the same message and returns 6 explicitly, so the comment about the initial value goes away rather than becoming false.

`getAppStatusFromRecord` has the same pattern in a smaller form. It declares `int status = -1` and assigns -1 again inside two guards before returning. I return -1 directly and declare `status` where `statusToCode` first gives it a value. After that it is really a computed value that may become 6. The alias write-back into `record.app` stays where it is. `getLocalAppStatus` starts with `int state = -1` only so the guard can return it, and it splits `DownloadTask record = null` from its assignment. I return -1 in the guard and initialise `record` at the lookup. I declare `state` just before the if-tree, which assigns it on every branch, so Java's definite-assignment check confirms nothing can fall through unset.

Nothing that callers rely on changes. The adapters, widgets and detail screens switch on or store the returned int. They keep the same signatures and the same values for every input, including the side effects of `updateFrom`. Dropping the duplicate package-name check is safe as long as `getPackageName` is a plain getter, which it probably is. The header comment listing the possible return values stays accurate.

Tests should pin down several cases. A same-version install returns 6 without consulting the download manager. A task whose key matches returns its mapped code. A matching task whose state maps to -1 still yields 7 or 1 from the version difference. A version difference of 0 without same-version equality returns 6. A null or nameless app returns -1 from `getAppStatus` and `getLocalAppStatus`, and `getAppStatusFromRecord` returns -1 for a null record or app, or when both the package name and the alias are empty.

@@ -28,21 +28,12 @@
      * 此函数可能会更新本地app的最新版本信息
      */
     public static int getAppStatus(Context context, BaseApp app) {
-        // The initial 6 is returned unchanged only on the branch where the version difference is
-        // 0.
-        int status = 6;
         if (app == null || TextUtils.isEmpty(app.getPackageName())) {
-            status = -1;
-            return status;
+            return -1;
         }
         String packageName = app.getPackageName();
-        if (TextUtils.isEmpty(packageName)) {
-            status = -1;
-            return status;
-        }
         // 获得本地app
         int onDeviceVersion = -1;
-        int foundStatus = -1;
         LocalApp onDeviceApp = AppManager.getApp(packageName);
         if (BaseApp.isSameApp(onDeviceApp, app)) {
             // 更新显示名
@@ -53,49 +44,44 @@
             onDeviceVersion = app.getVersionCode() - onDeviceApp.getVersionCode();
             // 版本相等返回 打开
             if (BaseApp.isSameVersion(onDeviceApp, app)) {
-                foundStatus = 6;
+                return 6;
             }
         }
-        DownloadTask record = null;
-        // The task lookup runs only when the same version isn't already installed. A task counts
-        // only when its app has the same key, or the same version if either key is empty.
-        if (foundStatus == -1) {
-            // 库中查找下载记录
-            record = DownloadManager.findTask(app);
-            if (record != null) {
-                if (BaseApp.isSameApp(onDeviceApp, record.app)) {
-                    onDeviceApp.updateFrom(record.app, context);
-                }
-                if (BaseApp.isSameAppKey(app, record.app)) {
-                    foundStatus = DownloadManager.statusToCode(record.app.getDownloadState());
+        // The task lookup is reached only when the same version isn't already installed. A task
+        // counts only when its app has the same key, or the same version if either key is empty.
+        // 库中查找下载记录
+        DownloadTask record = DownloadManager.findTask(app);
+        if (record != null) {
+            if (BaseApp.isSameApp(onDeviceApp, record.app)) {
+                onDeviceApp.updateFrom(record.app, context);
+            }
+            if (BaseApp.isSameAppKey(app, record.app)) {
+                int recordStatus = DownloadManager.statusToCode(record.app.getDownloadState());
+                // A task state that maps to -1 still falls through to the version rules.
+                if (recordStatus != -1) {
+                    return recordStatus;
                 }
             }
         }
-        if (foundStatus == -1) {
-            // 根据版本差决定状态
-            if (onDeviceVersion > 0) {
-                status = 7;
-            } else if (onDeviceVersion == 0) {
-                // impossible branch
-                Logger.debug(TAG, "getAppStatus: impossible branch");
-            } else {
-                // Reached both when no matching install exists and when the installed version is
-                // higher, e.g. installed 15 and server 12 give -3.
-                status = 1;
-            }
-        } else {
-            status = foundStatus;
+        // 根据版本差决定状态
+        if (onDeviceVersion > 0) {
+            return 7;
         }
-        return status;
+        if (onDeviceVersion == 0) {
+            // impossible branch
+            Logger.debug(TAG, "getAppStatus: impossible branch");
+            return 6;
+        }
+        // Reached both when no matching install exists and when the installed version is
+        // higher, e.g. installed 15 and server 12 give -3.
+        return 1;
     }
     /**
      * 通过记录获取app的状态
      */
     public static int getAppStatusFromRecord(Context context, DownloadTask record) {
-        int status = -1;
         if (record == null || record.app == null) {
-            status = -1;
-            return status;
+            return -1;
         }
         String packageName = record.app.getPackageName();
         if (TextUtils.isEmpty(packageName)) {
@@ -105,10 +91,9 @@
             record.app.setPackageName(packageName);
         }
         if (TextUtils.isEmpty(packageName)) {
-            status = -1;
-            return status;
+            return -1;
         }
-        status = DownloadManager.statusToCode(record.app.getDownloadState());
+        int status = DownloadManager.statusToCode(record.app.getDownloadState());
         // 获得本地app
         LocalApp onDeviceApp = AppManager.getApp(packageName);
         if (BaseApp.isSameApp(onDeviceApp, record.app)) {
@@ -131,16 +116,14 @@
      * @return app状态
      */
     public static int getLocalAppStatus(Context context, LocalApp app) {
-        int state = -1;
         if (app == null || TextUtils.isEmpty(app.getPackageName())) {
-            return state;
+            return -1;
         }
-        DownloadTask record = null;
         // Looks up a task for the latest known version, or for the installed app itself when there
         // is none.
         BaseApp latestApp = app.getLatestApp() == null ? app : app.getLatestApp();
         // 检查是否有升级文件包
-        record = DownloadManager.findTask(latestApp);
+        DownloadTask record = DownloadManager.findTask(latestApp);
         if (record != null) {
             if (BaseApp.isSameApp(app, record.app)) {
                 app.updateFrom(record.app, context);
@@ -149,6 +132,7 @@
 
         // Read after updateFrom, which may have replaced latestApp with the task's higher-version
         // app.
+        int state;
         if (app.getLatestApp() == null) {
             state = 6;
         } else {
